The termination check for batch part-time bills gives no answer in several cases. If the bill status is missing, the check fails with an exception. If the status is one the check does not know, nothing happens at all. If an approved bill has no part-time entries, the user is told that every entry is already part-timed or terminated, which is misleading. A bill without a valid id would open a confirmation form that cannot load it. Each of these cases should give the user a clear error notification, and all existing messages and behaviour should stay as they are.

Today `terminateValidate` switches directly on `dataEntity.getString("billstatus")`. The cases are "A", "E" and "F", which show an error notification. "B", "D" and "G" open the confirmation form. "C" looks at the entries first. There is no default branch, and the comment above the switch says so: any status not listed matches no case, so nothing is shown and no form opens. From the user's side, clicking terminate on such a bill does nothing visible. They cannot tell whether the click registered, whether the bill is in a wrong state, or whether something failed.

The missing status is worse. A Java switch on a String calls `hashCode` on the value, so a null status throws a NullPointerException before any case is reached. A bill whose status field was never filled, for example one built partly by an import or an integration, would surface as an unexplained error instead of a message. An empty or blank string would not throw, but it would fall into the same silent no-match path as an unknown status.

So I read the status into a local `billStatus` once, before the switch. If it is null or blank after trimming, I show an error notification saying the status could not be detected and return. I use a plain null-and-`trim().isEmpty()` test so the check relies only on the standard library. The only string helper the file already uses is `HRStringUtils.equals`, and that does not cover blankness. For statuses that are present but unknown, I add a `default` branch to the switch. It shows the status value inside the message so whoever reports the problem can say exactly what the bill held. The text is loaded through `ResManager.loadKDString` like every other message here, under a new key, and filled with `String.format`. I keep the placeholder formatting outside the resource call so the resource text stays a plain translatable string with one `%s`.

I considered a default that silently opens the confirmation form instead, treating unknown statuses as terminable. That would be the wrong direction. The existing code is deliberately conservative: it only offers termination for statuses it has reasoned about. Refusing with a clear message keeps that stance and still stops the check from being silent.

The approved branch has a subtler messaging problem. `noNeedTerminate` starts as true and is only cleared when a qualifying entry is found. The comment under the loop admits that an empty `entryentity` collection also leaves the flag true. In that case the user sees message `BatchParttimeServiceHelper_5`, which claims that every part-time person's process is "已兼职" or "兼职流程终止". With zero entries that statement is vacuous and misleading, because there are no people at all. I check the collection before the loop. If it is null or empty, I show a separate message saying the approved bill contains no part-time people, then break out of the case. The loop and the `_5` message then only run with at least one entry, so a still-true flag really means every entry is done. The comment under the loop has to be rewritten to say that, because its current wording would become false. The leading comment about all processes being part-timed or terminated moves below the new guard, where it still describes the flag.

The last gap is in `showTerminateConfirm`. It passes `billId` to the confirmation form through `setCustomParam("id", billId)`, and the comment there says the form reads the bill id from that parameter. A bill that was never saved would probably have an id of 0. The form would then open modally and have nothing to load, and the failure would appear inside the second form rather than where the user acted. For the statuses that reach this method a saved bill is expected, but the method is the single place where the form opens. So a check there, `billId <= 0L`, shows an error asking the user to save first and returns without calling `view.showForm`. In the approved branch the call is followed by `noNeedTerminate = false` and `break`. If the id check fires there, no second message from `_5` follows, so the user gets exactly one notification.

The class header comment describes the behaviour in prose. It says blocking statuses show an error notification and terminable ones open the form. I extend it to mention that missing or unrecognized statuses, an approved bill with no entries, and a bill without a valid id are also reported as errors. That way the header stays an accurate summary.

Some examples. With a status of "X", the present code matches no case and returns having shown nothing. With the new code the default branch shows the unrecognized-status message containing "X". With a null status, the present code throws a NullPointerException at the switch. The new code shows the `BatchParttimeServiceHelper_6` message and returns before the switch. With status "C" and an empty entry collection, the present code shows `_5`, saying all processes are already part-timed or terminated. The new code shows the `_7` message saying the bill has no part-time people. With status "C" and entries (status "1"), (status "0", synresult "1") and (status "0", synresult "2"), both versions open the form once for the third entry, provided the bill has a positive id.

Nothing that works today changes. The messages for "A", "E" and "F" keep their texts and keys, and "B", "D" and "G" still open the form directly. The form id, caption, custom parameter name and the close-callback action id "hdm_batchparttime" are untouched, so the confirmation form and the calling plugin see the same protocol. The existing tests call `terminateValidate` on a submitted and a saved bill from the store. Those are ordinary statuses with real ids, so they should get the same notification or form as before. The new resource keys `_6` to `_9` avoid the existing `_0` to `_3` and `_5`, and also skip `_4`, which may be in use elsewhere in the module.

Tests should pin down the new cases. A null or blank status produces one error notification and no form. An unknown status like "X" produces an error notification whose text contains "X". An approved bill with no entries gets the no-entries message and not the `_5` text. A terminable status with id 0 shows an error and opens no form. The existing submitted and saved cases should keep their current assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a batch part-time bill may have its process terminated, judged by its bill
- * status. Statuses that block termination show an error notification. Terminable ones open a modal
- * confirmation form that carries the bill id and reports back to the calling plugin when closed.
- * For approved bills ("C"), termination is offered only while at least one entry still qualifies.
+ * status. Statuses that block termination show an error notification, as do a missing or
+ * unrecognized status. Terminable ones open a modal confirmation form that carries the bill id and
+ * reports back to the calling plugin when closed; a bill without a valid id is reported instead.
+ * For approved bills ("C"), termination is offered only while at least one entry still qualifies,
+ * and an approved bill without any entries gets its own error message.
  */
 package kd.hr.hdm.business.domain.parttime.validate;
 
@@ -29,8 +31,15 @@
      * @param view       视图
      */
     public static void terminateValidate(AbstractFormPlugin plugin, DynamicObject dataEntity, IFormView view) {
-        // Any status not listed below matches no case, so nothing is shown and no form opens.
-        switch (dataEntity.getString("billstatus")) {
+        String billStatus = dataEntity.getString("billstatus");
+        // 单据状态为空时无法判断是否可终止流程
+        if (billStatus == null || billStatus.trim().isEmpty()) {
+            view.showErrorNotification(ResManager.loadKDString("未检测到当前单据状态，无法判断是否可终止流程。", "BatchParttimeServiceHelper_6", "hr-hdm-business", new Object[0]));
+            return;
+        }
+        // Any status not listed below reaches the default case, which reports the unrecognized
+        // status instead of silently doing nothing.
+        switch (billStatus) {
             // 暂存
             case "A":
                 view.showErrorNotification(ResManager.loadKDString("检测到当前单据状态为“暂存”，无需终止流程。", "BatchParttimeServiceHelper_1", "hr-hdm-business", new Object[0]));
@@ -52,9 +61,14 @@
                 break;
             // 审批通过
             case "C":
+                DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+                // 单据中没有兼职人员时单独提示，避免误报为“均已兼职或终止”
+                if (entryEntity == null || entryEntity.isEmpty()) {
+                    view.showErrorNotification(ResManager.loadKDString("检测到当前单据状态为“审批通过”，但单据中没有兼职人员，不可终止流程。", "BatchParttimeServiceHelper_7", "hr-hdm-business", new Object[0]));
+                    break;
+                }
                 // 如果所有兼职流程已经兼职或终止，则无需再执行终止操作
                 boolean noNeedTerminate = true;
-                DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
                 for (DynamicObject dy : entryEntity) {
                     String parttimeStatus = dy.getString("parttimestatus");
                     String synResultStr = dy.getString("synresult");
@@ -69,11 +83,15 @@
                         break;
                     }
                 }
-                // This also holds when the entry collection is empty, because the flag starts
-                // true.
+                // The collection is known to be non-empty here, so a flag that is still true
+                // means every entry is already part-timed or terminated.
                 if (noNeedTerminate) {
                     view.showErrorNotification(ResManager.loadKDString("检测到当前单据状态为“审批通过”，且兼职人员的兼职流程状态均为“已兼职”或“兼职流程终止”，不可终止流程。", "BatchParttimeServiceHelper_5", "hr-hdm-business", new Object[0]));
                 }
+                break;
+            // 无法识别的单据状态
+            default:
+                view.showErrorNotification(String.format(ResManager.loadKDString("检测到当前单据状态为“%s”，无法识别该状态，不可终止流程。", "BatchParttimeServiceHelper_8", "hr-hdm-business", new Object[0]), billStatus));
                 break;
         }
     }
@@ -86,6 +104,11 @@
      * @param billId 当前单据id
      */
     private static void showTerminateConfirm(AbstractFormPlugin plugin, IFormView view, long billId) {
+        // 单据没有有效id时，确认页面无法加载单据，直接提示
+        if (billId <= 0L) {
+            view.showErrorNotification(ResManager.loadKDString("未获取到当前单据的id，请先保存单据后再终止流程。", "BatchParttimeServiceHelper_9", "hr-hdm-business", new Object[0]));
+            return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         String formId = "hdm_batchparttermconfirm";
         showParameter.setFormId(formId);
